The array versions of setHandlerRef and setProperty in HandlerConfig each spell out the same routine: empty the list, copy the array in, tell the listeners. Even the warning about a null array is written twice, in different words. The routine should exist only once, so that the two setters cannot drift apart. Results, events and behaviour on null must stay exactly as they are for callers.

Both array setters do the same three things in the same order. setHandlerRef clears _handlerRefList, adds each element of vHandlerRefArray in a counting loop, and fires "handlerRefList" with null as the old value and the live list as the new one. setProperty does this with _propertyList, vPropertyArray and "propertyList". Only the list, the array and the field name differ. The order matters, because a null array fails only after the list has been emptied. Today that fact is documented in two separately worded comments, and anyone who touches one setter has to remember the other.

I want one private method that takes the field name, the list and the elements, and lets each setter call it with its own three values. The lists are raw, so a plain List and Object[] are enough, and HandlerRef[] and Property[] both pass as Object[] without a cast. The public setters keep their typed parameters, so no caller can put the wrong kind of element in through them. The helper stays private because it would accept anything.

I considered leaving the clearing and the notification in each setter and only shortening the loop with a library bulk add. That saves a few lines but keeps the part worth sharing, the sequence itself, in two places. I also considered checking for null before clearing, which would be kinder to callers, but it changes what the list holds after a failure. That is a separate decision and does not belong in a cleanup. So the loop moves as it is, and the null warning moves with it and is stated once.

Take a list holding x and an array of a and b. Under the present lines setHandlerRef leaves the list as a, b and sends one "handlerRefList" notification; under the new lines the helper clears, adds a and b, and sends the same notification once. With an empty array the loop body never runs, so the list ends up empty and the notification is still sent, before and after. With null, the list is cleared, reading the array's length throws a NullPointerException, and nothing is notified, again in both versions. The list object itself is never swapped, so the new value handed to listeners remains the live list.

The one new risk is a mismatched call, such as the property list paired with the handler reference name, which the compiler would not catch. A test should therefore register a listener, call each setter with two elements, and check the order of the contents, the event name and that exactly one event arrives. A second case should pass null to each and pin the exception, the emptied list and the absence of an event. The rest of the program reads these lists through enumerateHandlerRef and enumerateProperty, so nothing there has to change.

@@ -430,16 +430,7 @@
 
 	public void setHandlerRef(final HandlerRef[] vHandlerRefArray)
 	{
-		// -- copy array
-		_handlerRefList.clear();
-
-		// A null array throws after the list was cleared, leaving it empty and with no
-		// notification sent.
-		for (int i = 0; i < vHandlerRefArray.length; i++)
-		{
-			_handlerRefList.add(vHandlerRefArray[i]);
-		}
-		notifyPropertyChangeListeners("handlerRefList", null, _handlerRefList);
+		replaceListContents("handlerRefList", _handlerRefList, vHandlerRefArray);
 	}
 
 	/**
@@ -494,15 +485,24 @@
 
 	public void setProperty(final Property[] vPropertyArray)
 	{
-		// -- copy array
-		_propertyList.clear();
-
-		// A null array empties the list first and then throws, with no notification sent.
-		for (int i = 0; i < vPropertyArray.length; i++)
-		{
-			_propertyList.add(vPropertyArray[i]);
-		}
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		replaceListContents("propertyList", _propertyList, vPropertyArray);
+	}
+
+	/**
+	 * Copies the array into the given list in place of its current contents
+	 * and notifies the listeners once under the given field name.
+	 */
+	private void replaceListContents(final String fieldName, final List list, final Object[] elements)
+	{
+		list.clear();
+
+		// A null array throws after the list was cleared, leaving it empty and with no
+		// notification sent.
+		for (int i = 0; i < elements.length; i++)
+		{
+			list.add(elements[i]);
+		}
+		notifyPropertyChangeListeners(fieldName, null, list);
 	}
 
 	/**
